The group invite list crashes whenever a contact has no pinyin. Both section lookups read the first character of the pinyin string without checking it, so one contact with an empty or missing pinyin value throws while the list draws its headers or while the user fast-scrolls. A section index past the last letter also throws instead of landing on the last section.

Such contacts should appear under the '#' section, and out-of-range section requests should be handled safely. Passing no list to replace the data should fail at once with a clear message, not later inside the list view.

Section headers in this adapter come from `getSectionForPosition`, and fast-scroll jumps come from `getPositionForSection`. Both read `getItem(...).getPinYin().charAt(0)` straight away. The Javadoc on `getPositionForSection` already admits the weakness: every item's `getPinYin` must be non-empty, or `charAt(0)` throws. Nothing in the adapter enforces that. The contacts come from the contacts manager or from whatever list a caller hands to `addAll`.

One contact whose pinyin is an empty string is enough to cause a `StringIndexOutOfBoundsException`. A null pinyin causes a `NullPointerException` instead. `getView` calls `getSectionForPosition` for every row and again for the row above it, so the whole invite screen dies while it is drawn. The user cannot do anything about it.

A second fault sits in `getPositionForSection`. The outer loop starts at the requested `section` and calls `mSections.charAt(i)` for every non-zero `i`. `mSections` has 27 characters, so a request for section 30 fails on the first call whenever the list holds at least one row. The caller that asks for sections is probably the list's fast-scroll machinery. I would rather clamp the start to the last index, which is '#', than trust every caller to stay in range. A negative section already works: the loop body never runs and the method returns 0.

The fix I want is a small private helper that returns the first pinyin character as a string, or null when the contact or its pinyin is missing or empty. Both section methods then work on that value instead of calling `charAt` themselves. This keeps one definition of "initial" for both lookups. If each method carried its own guard, the two could drift apart, and then a header would say one letter while fast-scroll jumped to another.

Where should such rows go? The existing no-match fallback returns 0, which files them under 'A', and the comment in `getView` says so. A contact with no name initial at all is not an 'A' contact, though. `mSections` already ends with '#' as the catch-all letter, so I send these rows there. `getSectionForPosition` returns `mSections.indexOf('#')` for them. `getPositionForSection` treats such a row as a match when it is looking for that same index, so the '#' header and the fast-scroll target agree. Rows that have an initial keep exactly their current behaviour. They still match digits for section 0, their own letter for the other sections, and fall back to 0 when nothing matches.

Here is an example. Take a contact whose pinyin is "". Today `getView` for its row calls `getSectionForPosition`, which throws on `charAt(0)`. With the helper, `getSectionForPosition` returns 26, `sec` becomes '#', and the row gets a '#' header if the row above is in a different section. Take a contact whose pinyin is "zhang". The initial "z" goes through `StringMatcher.match` against each letter as before, probably landing on index 25, so nothing changes for it. A call to `getPositionForSection(30)` today throws at `mSections.charAt(30)`. After the change the search starts at 26 and walks down, returning the first row that belongs to '#' or to an earlier section.

One edge case needs a note. The comparator sorts the list, and contacts with empty pinyin probably sort first. The '#' section may therefore show near the top rather than at the end. The header logic compares each row only with the row above, so it still draws correct headers either way. I am not changing the sort, because that is a separate question of presentation.

`addAll` is the other entry point for bad data. It assigns the caller's list directly to `mData` and calls `notifyDataSetChanged`. If that list is null, the failure shows up later as a `NullPointerException` in `getCount`, far from its cause. I want it to throw `IllegalArgumentException` at the call, with a message naming the method. No caller passes null on purpose, so valid callers see no difference. The fragment only builds the adapter with a group id and uses `getItem` and `get`, and those keep working unchanged.

Some comments become false and need mending. The class header describes how sections are derived and should mention the '#' rule. The comment in `getView` should say that rows without pinyin get the '#' index. The Javadoc on `getPositionForSection` should drop the "must be non-empty" warning, describe the clamping and the '#' handling, and keep its note that section 0 matches digits.

A test should build the adapter's section logic over a list holding contacts with "", null and normal pinyin. It should check that the first two map to index 26 and that `getPositionForSection(26)` returns the first of them. It should also check that `getPositionForSection(100)` behaves like a request for 26. A final case should confirm that `addAll(null)` throws `IllegalArgumentException` and leaves the old data in place.

@@ -4,8 +4,9 @@
  * is given, the group's members are read from the group-member table into tempData and removed
  * from the list by equality. In getView, any row whose contact is also in tempData gets its
  * expanded flag set and shows checked. Section headers come from getSectionForPosition, which maps
- * a row's first pinyin character to an index in mSections. getView compares that index with the
- * row above to decide where a header appears.
+ * a row's first pinyin character to an index in mSections; rows whose pinyin is null or empty map
+ * to the '#' index instead of failing. getView compares that index with the row above to decide
+ * where a header appears.
  */
 package com.telvanex.main.adapter.im;
 
@@ -104,7 +105,11 @@
 
     public void addAll(List<WeContact> contacts) {
         // Swaps in the caller's list itself as the backing data. Sections and getView then work on
-        // it, while tempData keeps whatever initData set.
+        // it, while tempData keeps whatever initData set. A null list is rejected here, before it
+        // can replace the current data and fail later inside getCount.
+        if (contacts == null) {
+            throw new IllegalArgumentException("GroupInviteAdapter.addAll: contacts must not be null");
+        }
         mData = contacts;
         notifyDataSetChanged();
     }
@@ -151,8 +156,9 @@
             holder.indexTxt.setVisibility(View.GONE);
             holder.line.setVisibility(View.VISIBLE);
 
-            // getSectionForPosition returns 0 when no letter matches, so such rows fall under 'A'.
-            // The range check guards the charAt call.
+            // getSectionForPosition returns 0 when no letter matches, so such rows fall under 'A',
+            // and returns the '#' index for rows with no pinyin. The range check guards the charAt
+            // call.
             int index = getSectionForPosition(position);
             char sec = ' ';
             if (index >= 0 && index < mSections.length()) {
@@ -222,25 +228,32 @@
     /**
      * Walks from the requested section down to 0 and returns the first row whose pinyin initial
      * matches that section's letter. Section 0 is matched against the digits 0 to 9 instead of
-     * 'A'. If nothing matches, it returns 0. Every item's getPinYin must be non-empty, or
-     * charAt(0) throws.
+     * 'A'. A section past the last letter is treated as '#', and rows whose pinyin is null or
+     * empty belong to '#'. If nothing matches, it returns 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        int otherSection = mSections.indexOf('#');
+        int start = Math.min(section, mSections.length() - 1);
         // If there is no item for current section, previous section will be
         // selected
-        for (int i = section; i >= 0; i--) {
+        for (int i = start; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
+                String initial = getPinYinInitial(j);
+                if (initial == null) {
+                    // Rows without pinyin are listed under '#'
+                    if (i == otherSection)
+                        return j;
+                    continue;
+                }
                 if (i == 0) {
                     // For numeric section
                     for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)),
-                                String.valueOf(k)))
+                        if (StringMatcher.match(initial, String.valueOf(k)))
                             return j;
                     }
                 } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getPinYin().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
+                    if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
                         return j;
                 }
             }
@@ -250,15 +263,31 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Rows whose pinyin is null or empty have no initial to match, so they go under '#'.
+        String initial = getPinYinInitial(position);
+        if (initial == null) {
+            return mSections.indexOf('#');
+        }
         // Tries the 27 letters in order and returns the first index whose StringMatcher match with
         // the pinyin initial succeeds.
         for (int i = 0; i < mSections.length(); i++) {
-            if (StringMatcher.match(String.valueOf(getItem(position).getPinYin().charAt(0)),
-                    String.valueOf(mSections.charAt(i))))
+            if (StringMatcher.match(initial, String.valueOf(mSections.charAt(i))))
                 return i;
         }
         return 0;
 
+    }
+
+    /**
+     * Returns the first character of the row's pinyin as a string, or null when the contact or its
+     * pinyin is missing or empty, so the section lookups never call charAt on an empty value.
+     */
+    private String getPinYinInitial(int position) {
+        WeContact contact = getItem(position);
+        if (contact == null || TextUtils.isEmpty(contact.getPinYin())) {
+            return null;
+        }
+        return String.valueOf(contact.getPinYin().charAt(0));
     }
 
     private static class ChildViewHolder {
